Support remote ids that contain underscores when a GameId is built from a single id string. Today "my_game_5" and plain "my_game" both fail with a number format error, and "game_1_2" silently yields the wrong game and uid. The uid should be the number after the last underscore. An id without such a number should count as a bare remote id with uid -1. Well-formed ids with one underscore must read as before.

The secondary constructor takes one id string and hands it to toGid and toUid. Both split on every underscore: toGid returns the first token and toUid converts the second one with toInt. That works only while the remote id has no underscore of its own. Nothing in the constructor enforces this, and the form "<remoteId>_<uid>" does not rule it out either. Game.java builds its GameId from a gid and a name through this constructor, so a gid with an underscore would go straight into that parsing. Whether such gids reach it in practice still has to be checked.

Two inputs show the gap. For "my_game_5" the tokens are "my", "game" and "5"; toGid gives "my", and toUid calls toInt on "game" and throws NumberFormatException. For "game_1_2" nothing throws, which is worse: the result is remote id "game" with uid 1, although the form means "game_1" with uid 2. With the new parsing they become "my_game" with 5 and "game_1" with 2.

The uid is always the final part of the form, so the last underscore is the natural place to cut. Simply taking the last token is not enough, because a bare "my_game" would still fail on "game". I therefore want one small helper, uidSeparator, that returns the index of the last underscore only if an integer follows it, and -1 otherwise. Both functions ask the same helper, so they cannot disagree about where the remote id ends. The string is examined twice per construction, which is negligible for ids this short. Escaping underscores when the local form is written would remove all ambiguity, but it would change a string format that saved data probably rests on, so I leave the format alone.

One ambiguity remains by nature: a bare remote id such as "game_2" looks exactly like remote id "game" with uid 2. It is read that way today and stays so, and I state it in the helper's comment. The visible differences are limited to strings with several underscores and strings whose tail is not an integer. The latter includes "123_" and "123_x", which throw today and will become bare remote ids with uid -1. That loses an early failure on malformed input, but "123_x" cannot be told apart from a legitimate id like "my_game", so accepting one means accepting the other. A tail too large for an Int is treated the same way.

A test should pin the old results first: "123_5" gives "123" and 5, "123" gives "123" and -1, and "123_-1" gives "123" and -1, since a negative tail still parses as an integer. Then it should cover "my_game_5", "my_game_-1", "my_game" and "game_1_2", checking remote id and uid together, plus "123_" for the empty tail. The comment above the constructor also needs to say that a bare remote id is accepted and that underscores inside it are fine.

@@ -14,7 +14,8 @@
     @SerializedName("remote_id") @Expose val remoteId: String,
     @SerializedName("uid") @Expose val uid: Int = -1,
     @SerializedName("name") @Expose val name: String) : Parcelable {
-    // id has the form "<remoteId>_<uid>"
+    // id has the form "<remoteId>_<uid>" or is a bare remote id, which gets uid -1;
+    // the remote id may contain underscores itself
     constructor(id: String, name: String) : this(toGid(id), toUid(id), name)
 
     /**
@@ -59,24 +60,30 @@
 
     companion object {
         /**
-         * Keeps the text before the first underscore, or the whole string when there is none.
+         * Index of the last underscore if an integer follows it, otherwise -1. A bare remote id
+         * that ends like "game_2" cannot be told apart and is read as "game" with uid 2.
          */
-        private fun toGid(localId: String): String {
-            val tokens = localId.split("_")
-            return tokens[0]
+        private fun uidSeparator(localId: String): Int {
+            val index = localId.lastIndexOf('_')
+            return if (index >= 0 && localId.substring(index + 1).toIntOrNull() != null) index else -1
         }
 
         /**
-         * "123_5" gives 5 and "123" gives -1; a uid of -1 is written as "123_-1", which splits
-         * into "123" and "-1" and parses back to -1.
+         * Keeps the text before the uid separator, or the whole string when there is none:
+         * "my_game_5" and "my_game" both give "my_game".
+         */
+        private fun toGid(localId: String): String {
+            val separator = uidSeparator(localId)
+            return if (separator >= 0) localId.substring(0, separator) else localId
+        }
+
+        /**
+         * "123_5" gives 5, "123" and "my_game" give -1; a uid of -1 is written as "123_-1",
+         * which separates into "123" and "-1" and parses back to -1.
          */
         private fun toUid(localId: String): Int {
-            return if (localId.contains("_")) {
-                val tokens = localId.split("_")
-                tokens[1].toInt()
-            } else {
-                -1
-            }
+            val separator = uidSeparator(localId)
+            return if (separator >= 0) localId.substring(separator + 1).toInt() else -1
         }
 
         @JvmField
